When the user picks a map app from the map picker dialog, the app is launched and may be saved as the default. The code that builds the dialog never learns which app was picked or whether it was remembered, so it cannot report the choice or react to it, for example by refreshing a settings label. I'd like an optional way to be told about each pick: the chosen package and whether it was saved as the default. Code that builds the dialog the way it does today must keep working and behave exactly as before.

This class handles item clicks for the map picker dialog. When the clicked position is an app row (`which <= count - 1`), it looks up the package name in `resolveInfos`. If `adapter.checked` is set, it writes the package to the "setting" preferences under "pref_key_map_choice". Then it calls `MTMapUtils.openMapWithPackage`. Positions at or above `count` belong to the checkbox row and do nothing. The outcome of a pick stays inside `onClick`. The only trace it leaves is the preference write, and only when the box is checked. A caller that wants to know what was picked would have to poll that preference, and that tells it nothing when the box is unchecked.

The missing piece is a notification hook. I will add a small nested interface with one method. It takes the chosen package name and a boolean saying whether the pick was saved as the default. A nullable field holds the listener. The interface is nested because it only makes sense next to this dialog. A standalone type would scatter a single-purpose callback across the package.

Construction is the delicate part. The dialog is built today with a six-argument call: `new MapChoiceClickListener(size, resolveInfos, adapter, activity, context, urlStr)`. That call must keep compiling and must behave identically. So the six-argument constructor stays, and it delegates to a new seven-argument constructor, passing `null` for the listener. All field assignments move into the seven-argument constructor, so there is a single place that initialises the final fields. The `null` in the delegating call cannot be ambiguous, because only one constructor takes seven arguments.

I considered two other routes. One is having callers register a `SharedPreferences` change listener on "setting". That only fires when the box is checked, so it cannot tell "picked but not remembered". The other is a mutable setter. A setter would break the pattern here: every instance field is `public final` and set once at construction. The constructor overload fits that style.

Inside `onClick`, I read `adapter.checked` once into a local, `savedAsDefault`. That local drives both the preference write and the boolean handed to the listener, so the two cannot disagree even if the checkbox state changes in between. The listener is called after the preference write and before `openMapWithPackage`. A caller that inspects the preference from its callback therefore sees the new value already in memory. The caller also hears about the pick before control passes to the map launch, whatever that launch ends up doing. The listener runs only inside the `which <= count - 1` branch, so clicks on the checkbox row never trigger it. That matches the existing rule that those positions do nothing.

Here are two worked examples, with `count` of 3 and a listener supplied. Clicking position 1 with the box checked writes that row's package to "pref_key_map_choice" and then opens the map, as today. Now the listener also receives that package and `true` just before the map opens. Clicking position 3 with count 3 falls outside `which <= count - 1`. Both today and afterwards nothing happens, and the listener is not called. With the six-argument constructor, the field is null, the null check skips the call, and every path is identical to the current one.

The header comment at the top of the file describes the full behaviour of the click handler, so I will extend it with a sentence about the optional listener. I will also add short Javadoc on the interface and the field saying that the field may be null and when the callback fires. Nothing else changes: the preference file name, the key, the `apply()` call and the `openMapWithPackage` arguments all stay as they are. Saved data and the later lookup in `localMapChoice` are unaffected.

A test should build the listener with a recording callback and check three cases. An app-row click with `adapter.checked` true should report the row's package and `true`. The same click with it false should report `false`, with no preference write. A click at position `count` should not invoke the callback. A fourth case should use the six-argument constructor and confirm that an app-row click still writes the preference and opens the map without error.

@@ -3,7 +3,8 @@
  * clicked position back to a package in the same resolveInfos list the adapter shows, saves that
  * package as the default map app if the adapter's checkbox is checked, and opens the stored URI in
  * it. The saved value is the one MTMapUtils.localMapChoice reads, so later openMap calls skip the
- * dialog while that app still handles geo intents.
+ * dialog while that app still handles geo intents. An optional listener hears about each launched
+ * pick, with its package and whether it was saved, before the map opens.
  */
 package com.meituan.android.travel.utils;
 
@@ -20,6 +21,15 @@
 
 public final class MapChoiceClickListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the package picked from the dialog, after any default has been saved and before the
+     * map is opened.
+     */
+    public interface OnMapChosenListener {
+        void onMapChosen(String packageName, boolean savedAsDefault);
+    }
+
     /**
      * Number of app rows; positions at or above it belong to the adapter's trailing checkbox row.
      */
@@ -29,6 +39,10 @@
     public final Context context;
     public final List resolveInfos;
     public final String url;
+    /**
+     * Notified of each launched pick; may be null.
+     */
+    public final OnMapChosenListener onMapChosenListener;
 
     public MapChoiceClickListener(int count,
                                   List resolveInfos,
@@ -36,13 +50,23 @@
                                   Activity activity,
                                   Context context,
                                   String uri) {
+        this(count, resolveInfos, adapter, activity, context, uri, null);
+    }
+
+    public MapChoiceClickListener(int count,
+                                  List resolveInfos,
+                                  MTMapUtils.MapListAdapter adapter,
+                                  Activity activity,
+                                  Context context,
+                                  String uri,
+                                  OnMapChosenListener onMapChosenListener) {
         this.count = count;
         this.resolveInfos = resolveInfos;
         this.adapter = adapter;
         this.activity = activity;
         this.context = context;
         this.url = uri;
-
+        this.onMapChosenListener = onMapChosenListener;
     }
 
     @Override
@@ -55,12 +79,16 @@
         // row, is ignored.
         if (which <= count - 1) {
             String defaultPkgName = ((ResolveInfo) resolveInfos.get(which)).activityInfo.packageName;
-            if (adapter.checked) {
+            boolean savedAsDefault = adapter.checked;
+            if (savedAsDefault) {
                 SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
                 // apply writes asynchronously; the preference file and key match those
                 // localMapChoice reads.
                 sp.edit().putString("pref_key_map_choice", defaultPkgName).apply();
             }
+            if (onMapChosenListener != null) {
+                onMapChosenListener.onMapChosen(defaultPkgName, savedAsDefault);
+            }
             MTMapUtils.openMapWithPackage(activity, context, url, defaultPkgName);
         }
     }
